In the main list, each row's background shows its drawer colour. Only drawers 1 to 8 get a colour. A row whose drawer is anything else gets no background at all, so the list reuses whatever colour the recycled row view had before. While scrolling, such an item can appear to sit in drawer 3 or drawer 7, depending on which row was reused. That misleads anyone sorting the freezer by colour. Rows with an unknown or missing drawer should look neutral every time, and rows for drawers 1 to 8 should keep their current colours.

The adapter's `bindView` colours the whole row from the `schublade` column. It runs a chain of `if`/`else if` tests against the values 1 to 8, and each branch calls `view.setBackgroundColor` with one hard-coded hex colour. There is no final `else`. The comment above `bindView` admits this: a drawer outside 1 to 8 sets no background and keeps the colour of the recycled row. That comment also states the rule the method should follow: rows are recycled, so every branch must set every colour it touches.

The list is a `ListView` backed by a `SimpleCursorAdapter`, so row views get reused. When a row for drawer 3 scrolls off screen and its view is handed to `bindView` for an item with drawer 0 or 9, none of the eight branches match. The view keeps `#C930BE` from its previous use, and the item looks as if it belongs to drawer 3. If the same item is later bound into a fresh, unused view, it shows the layout's default instead. The same record can therefore change colour just by scrolling, which is clearly a bug and not a design choice.

The expiry block further down in the same method already handles recycling correctly. Both of its branches set `horiz_view3` and all four text colours. Only the background logic breaks the rule, so the fix stays in that spot.

The direct fix is to make sure every call sets a background. I could just append an `else` with a neutral colour to the existing chain. However, the chain also calls `cursor.getLong(cursor.getColumnIndex("schublade"))` up to eight times per row, and the colours are scattered across eight near-identical branches. I will read the drawer value once into a local `long`. I will then move the eight colours into one array of hex strings next to the existing `from` and `to` arrays, in drawer order, so index 0 is drawer 1. A small private method inside the adapter maps a drawer number to a colour. It returns the parsed array entry for 1 up to the array length, and a neutral colour otherwise. `bindView` then calls `setBackgroundColor` exactly once, with no condition, which makes the "every call sets the background" property visible in the code.

For the neutral colour I use `Color.TRANSPARENT`. The row layout probably defines no background of its own, since the original code never restores one. Transparent therefore lets the list's own background show through, which is what an unused row looks like today. If `layout_liste` does set its own background, transparent would replace it for unknown drawers only. That still has to be checked against the layout, but either way the result no longer depends on which view was recycled. I keep the colours as strings passed to `Color.parseColor`, matching the rest of the file, so the hex values stay exactly as they are now.

Some edge cases. A null `schublade` makes `getLong` return 0 on Android's SQLite cursor, so it gets the neutral colour. Negative numbers and anything above 8 do too. The bounds check uses the array length rather than a literal 8, so the range and the table cannot drift apart. The cast to `int` happens only after the range check, so a large `long` never reaches the array index. If the column holds a numeric string such as "5", SQLite converts it for `getLong` as it did before, so existing data binds the same way.

Here are two example rows. Suppose a row with `schublade` = 5 is bound into a view last used for drawer 2. Today the fifth branch matches and sets `#FFE05C`. With the change, the method returns index 4 of the array, which is also `#FFE05C`, so nothing visible changes. Now suppose a row with `schublade` = 9 is bound into a view last used for drawer 3. Today no branch matches and the row stays `#C930BE`. With the change, 9 fails the range check, the method returns `Color.TRANSPARENT`, and the row looks neutral no matter which view it lands in.

Nothing else in the file depends on the background chain. The click listener reads text views, not colours, and the `from`/`to` mapping is unchanged. The new array is a package-visible field in the same style as `from` and `to`. The activity is only started through intents elsewhere in the program, so no caller notices the field. The comment above `bindView` currently documents the bug, so I rewrite it to state that the background is always set and that unknown drawers fall back to transparent.

A test should bind the same recycled view twice. First bind a cursor row with drawer 3 and check the background is `#C930BE`. Then bind a row with drawer 9 or a null drawer into that same view and check the background is transparent. A second case should go through drawers 1 to 8 and confirm each one still gets exactly the colour it gets today. That pins the array order against the old branches and catches any off-by-one in the index.

I leave the expiry logic alone even though it sits in the same method. It already sets every colour on both paths, and changing when an item counts as expired would be a different question from the recycling bug addressed here.

@@ -33,6 +33,9 @@
 
     //Folgende Integer Array ist mit den Variablen deklariert in layout_liste verknüpft:
     final int[] to = new int[] {R.id.list_id, R.id.list_artikel, R.id.list_anzahl, R.id.list_datum, R.id.list_schublade, R.id.list_haltbarkeit, R.id.list_enddatum};
+
+    //Hintergrundfarben der Schubladen 1 bis 8 (Index 0 = Schublade 1):
+    final String[] schubladenFarben = new String[] {"#009CDA", "#AFCC50", "#C930BE", "#50B695", "#FFE05C", "#5D85C3", "#EE7A34", "#DDDF4B"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,36 +177,16 @@
         }
 
         /**
-         * Rows are recycled, so every branch must set every color it touches; a drawer outside 1
-         * to 8 sets no background and keeps the color of the recycled row.
+         * Rows are recycled, so every branch must set every color it touches; the background is
+         * therefore always set, and a drawer outside 1 to 8 gets a transparent background.
          */
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
 
-            if(cursor.getLong(cursor.getColumnIndex("schublade")) == 1){
-                view.setBackgroundColor(Color.parseColor("#009CDA"));
-            }
-            else if(cursor.getLong(cursor.getColumnIndex("schublade")) == 2){
-                view.setBackgroundColor(Color.parseColor("#AFCC50"));
-            }
-            else if(cursor.getLong(cursor.getColumnIndex("schublade")) == 3){
-                view.setBackgroundColor(Color.parseColor("#C930BE"));
-            }
-            else if(cursor.getLong(cursor.getColumnIndex("schublade")) == 4){
-                view.setBackgroundColor(Color.parseColor("#50B695"));
-            }
-            else if(cursor.getLong(cursor.getColumnIndex("schublade")) == 5){
-                view.setBackgroundColor(Color.parseColor("#FFE05C"));
-            }
-            else if(cursor.getLong(cursor.getColumnIndex("schublade")) == 6){
-                view.setBackgroundColor(Color.parseColor("#5D85C3"));
-            }
-            else if(cursor.getLong(cursor.getColumnIndex("schublade")) == 7){
-                view.setBackgroundColor(Color.parseColor("#EE7A34"));
-            }
-            else if(cursor.getLong(cursor.getColumnIndex("schublade")) == 8){
-                view.setBackgroundColor(Color.parseColor("#DDDF4B"));
-            }
+            //Schublade nur einmal lesen; der Hintergrund wird bei jeder Zeile gesetzt,
+            //damit keine Farbe einer wiederverwendeten Zeile stehen bleibt:
+            long schublade = cursor.getLong(cursor.getColumnIndex("schublade"));
+            view.setBackgroundColor(farbeFuerSchublade(schublade));
 
             // The end date must be stored as dd.MM.yyyy, e.g. "05.03.2024"; other formats fail to
             // parse and the row is then shown as not expired.
@@ -251,5 +234,16 @@
             }
         }
 
+        /*** farbeFuerSchublade
+         * Liefert die Hintergrundfarbe zur Schublade 1 bis 8, für alle anderen Werte
+         * (auch leere Schublade = 0) einen transparenten Hintergrund.
+         */
+        private int farbeFuerSchublade(long schublade) {
+            if (schublade >= 1 && schublade <= schubladenFarben.length) {
+                return Color.parseColor(schubladenFarben[(int) schublade - 1]);
+            }
+            return Color.TRANSPARENT;
+        }
+
     }
 }
